Searches are slow enough in the remote modes that the user often types further, or the page swaps in a new search thread, before the previous search returns. Today that outdated search still hands its results to the page and still asks the loader to fetch more places for text that is no longer in the box. Its results also become the list that a later resend repeats. Results should reach the page only for the query that is still current. An overtaken search, including one overtaken by shutdown, should report nothing, fetch nothing more and leave the last delivered results alone.

The thread's loop takes the newest query from pending under the lock, clears the queue and then does the work outside the lock. In mode 1 it scans the cached cities, in modes 2 and 3 it calls RemoteSearch.loadPlaces, and in modes 1, 2 and 3 it calls listener.onResults once the work is done. Nothing checks whether the query is still wanted by then. Submit only inserts into pending and notifies. While the thread is inside loadPlaces, nobody is waiting on that notify, so a new query just sits in pending until the stale one has been fully reported.

So the cause is that a search has no notion of being current. Take mode 2, where the user types "ber" and then "berl" while the first load is running. Today loadPlaces("ber") returns, say, 12 places. onResults shows them, and because 12 is below 20 and the list is full, loader.search("ber", 8, true) is issued. Only after that does the loop pick up "berl". The page flickers through results for text it no longer shows, and the loader does work for the old text that may land after the newer results.

The page makes this worse in a way that has nothing to do with typing speed. When the mode changes it calls shutdown on the old thread and builds a new QueryThread. Shutdown clears running and notifies, but a thread that is already inside loadPlaces does not look at running until it loops round again. Before that, it still calls onResults on the same page that now belongs to the new thread.

The results field is the third part of the problem. Mode 5 resends whatever results holds, and the caller can switch an existing thread's mode. A stale search that assigns results therefore leaves outdated data behind for a later resend to repeat, even if its own report had been suppressed.

I want a cheap way to tell, at any point during a search, whether it has been overtaken. A counter guarded by pending does this well. Submit increments generation under the lock it already takes. When run takes a query it records the counter as searchedGeneration in the same synchronized block. A private isSuperseded then takes the lock and returns true when running is false or the two counts differ. Because running is read inside the lock, and shutdown writes it before it enters that same lock, the check sees the shutdown reliably even though the field is a plain boolean.

The code suggests one alternative: compare currentQuery with pending.elementAt(0). That fails when the user submits the same text twice. It also says nothing about shutdown, which leaves pending empty. Another option is to interrupt the thread. But loadPlaces probably does blocking I/O that may not honour interrupts, and the wait loop already swallows InterruptedException. A counter does not depend on how the remote call behaves. Comparing counters also treats a resubmitted identical query as new. That is fine, because the newer search runs right afterwards.

In mode 1 the scan is local but can still be long, so I check isSuperseded at the top of every iteration and stop as soon as it turns true. The lock is taken once per city. That is cheap next to containsText and the inner duplicate loop, and it means a stale scan ends promptly instead of running to the end. The scan now collects into a local vector, found. Only when the scan was not cut short, and a final check still passes, does found become results and go to onResults. An empty query still produces an empty vector that is delivered exactly as before. The existing found.size() < 5 test keeps its current meaning: it is evaluated on a fresh empty vector, as the old results.size() < 5 was. The comment on the duplicate check is changed to talk about found.

Modes 2 and 3 are the same code apart from the flag, which is true for 2 and false for 3. Adding the same checks to both copies would double the duplication, so I fold them into one private searchPlaces(boolean) that the loop calls with mode == 2. It loads into a local, returns at once if superseded, and otherwise publishes to results and reports. The loader top-up gains one more isSuperseded test, because onResults may take a while and a newer query can arrive during it. The arithmetic of the top-up is unchanged: 12 places still ask for 8 more. The comment about it moves along with the code.

Mode 5 does no work of its own, but a resend for an overtaken request would still be a stale report, so the resend is skipped when superseded. The loop then moves on to the newer query. Clearing results for an empty query stays as it is.

There is a remaining window between the final isSuperseded check and the onResults call. Closing it would mean calling the listener while holding pending. That would block submit on the page's thread for as long as the listener runs, and a listener that touches the UI would risk a deadlock. One report that is a few instructions late is far better than that, and the next search supersedes it immediately.

The class comment describes run as taking the newest query and reporting it, which stays true. It should now also say that an overtaken search reports nothing and asks the loader for nothing, so I add that sentence. The new fields are private and the public members keep their names and types. The page still constructs the thread, sets running, submits, sets mode and calls shutdown exactly as it does now.

Back to the example with the change in place. Submitting "ber" makes generation 1, and run records searchedGeneration 1. Submitting "berl" makes generation 2 while loadPlaces("ber") is running. When that load returns, isSuperseded sees 1 against 2, so the 12 places are thrown away, results keeps its previous contents, and no loader call is made. The next pass takes "berl" with searchedGeneration 2 and reports normally. If the page instead calls shutdown during the load, running is false, the load's results are dropped, and the while condition ends the thread.

A test should block loadPlaces on a latch, submit a second query, release the latch, and then assert two things: onResults was called only with the second query's results, and the loader saw only the second query. A second test should call shutdown during a blocked load and assert that nothing is reported. A third should run mode 1 on an empty query and confirm that one empty vector is still delivered.

@@ -1,6 +1,8 @@
 /*
  * Runs searches off the caller's thread. submit puts a query at the front of pending and wakes
  * run, which takes only that newest query, drops the rest, and reports through listener.onResults.
+ * A search that a newer submit or shutdown overtakes while it runs reports nothing, asks loader for
+ * nothing and leaves results as they were.
  * mode is fixed at construction: 1 filters the cached cities locally, 2 and 3 load places with a
  * true or false flag and may ask loader for more, and 5 resends the last results. running starts
  * false, so it must be set true before the thread starts or run returns at once; shutdown clears
@@ -19,6 +21,10 @@
 	public Vector pending = new Vector();
 	public Vector results = new Vector();
 	public int mode = 0;
+	// Counts submitted queries; searchedGeneration holds the count at which the current search was
+	// taken. Both are guarded by pending.
+	private int generation = 0;
+	private int searchedGeneration = 0;
 	public QueryThread( RouteNavigationPage listener, RemoteSearch loader, int pMode )
 	{
 		this.listener = listener;
@@ -45,6 +51,7 @@
 						return;
 					if( pending.size() > 0 )
 						currentQuery = (String)pending.elementAt(0);
+					searchedGeneration = generation;
 					// Queries queued during the previous search are discarded, so only the most
 					// recent one is searched.
 					pending.removeAllElements();
@@ -52,21 +59,28 @@
 
 				if( mode == 1 )
 				{
-					results = new Vector();
-					if( !currentQuery.equals("") && results.size() < 5 )
+					Vector found = new Vector();
+					boolean stale = false;
+					if( !currentQuery.equals("") && found.size() < 5 )
 					{
 						Vector cities = PrefStore.getCitiesCache();
 						for(int i = 0; i<cities.size(); i++)
 						{
+							// A newer query makes the rest of this scan useless.
+							if( isSuperseded() )
+							{
+								stale = true;
+								break;
+							}
 							Element city = (Element)cities.elementAt(i);
 							if( city.containsText( currentQuery ) )
 							{
 								boolean ok = true;
-								// Skips a city whose hash is already in results, so each hash
+								// Skips a city whose hash is already in found, so each hash
 								// appears once.
-								for(int j = 0; j<results.size(); j++)
+								for(int j = 0; j<found.size(); j++)
 								{
-									Element cc = (Element)results.elementAt(j);
+									Element cc = (Element)found.elementAt(j);
 									if(cc.hash == city.hash)
 									{
 										ok = false;
@@ -75,34 +89,28 @@
 								}
 								if(ok)
 								{
-									results.addElement(city);
+									found.addElement(city);
 								}
 							}
 						}
 					}
-					listener.onResults( results, mode, true, null );
+					// Only a search that is still current replaces results and reaches listener.
+					if( !stale && !isSuperseded() )
+					{
+						results = found;
+						listener.onResults( results, mode, true, null );
+					}
 				}
-				else if( mode == 2 )
-				{
-					results = RemoteSearch.loadPlaces( currentQuery, true );
-					listener.onResults( results, mode, true, null );
-					// Tops the list up to 20 through the loader: 12 places found here asks for 8
-					// more.
-					if( results.size() < 20 && PrefStore.isListFull(true) )
-						loader.search( currentQuery, 20 - results.size(), true );
-				}
-				else if( mode == 3 )
-				{
-					results = RemoteSearch.loadPlaces( currentQuery, false );
-					listener.onResults( results, mode, true, null );
-					if( results.size() < 20 && PrefStore.isListFull(false) )
-						loader.search( currentQuery, 20 - results.size(), false );
-				}
+				else if( mode == 2 || mode == 3 )
+					searchPlaces( mode == 2 );
 
 				else if( mode == 5 )
 				{
 					if( !currentQuery.equals("") )
-						listener.onResults( results, mode, true, null );
+					{
+						if( !isSuperseded() )
+							listener.onResults( results, mode, true, null );
+					}
 					else
 						results.removeAllElements();
 				}
@@ -113,6 +121,29 @@
 				// queries.
 				ErrorLog.logger.handleError(t);
 			}
+		}
+	}
+	// Loads places for mode 2 (flag true) or mode 3 (flag false) and reports them unless a newer
+	// query or shutdown has overtaken this search meanwhile.
+	private void searchPlaces( boolean flag )
+	{
+		Vector found = RemoteSearch.loadPlaces( currentQuery, flag );
+		if( isSuperseded() )
+			return;
+		results = found;
+		listener.onResults( results, mode, true, null );
+		// Tops the list up to 20 through the loader: 12 places found here asks for 8
+		// more. A search overtaken by then asks for nothing.
+		if( results.size() < 20 && PrefStore.isListFull(flag) && !isSuperseded() )
+			loader.search( currentQuery, 20 - results.size(), flag );
+	}
+	// True once a newer query has been submitted, or shutdown called, since the current search
+	// was taken from pending.
+	private boolean isSuperseded()
+	{
+		synchronized(pending)
+		{
+			return !running || generation != searchedGeneration;
 		}
 	}
 	public final void shutdown()
@@ -128,6 +159,7 @@
 		synchronized( pending )
 		{
 			pending.insertElementAt( query, 0 );
+			generation++;
 			pending.notify();
 		}
 	}
